The slider layout always places the thumb at the state's fraction measured from the start of the track: from the left on a horizontal slider and from the top on a vertical one. There is no way to make a horizontal slider fill from right to left for right-to-left layouts, or a vertical slider fill from the bottom up, as volume-style sliders usually do. We want an option on the layout policy that mirrors where the thumb is placed. Size and track placement should not change, and existing sliders should look exactly as they do now.

Today `measure` finds the child whose role is `SliderPart.THUMB`, measures it, and then finds and measures the `SliderPart.TRACK` child with constraints shrunk by the thumb's extent along the axis. It sums the two sizes along the axis and takes the larger size across it. The track is offset by half the thumb. The thumb's offset along the axis comes from `state.getFraction()` multiplied by the track length: `placeable2.height * fraction` goes into `intHolder.value` for a vertical slider, and `placeable2.width * fraction` goes into `left` for a horizontal one. Fraction zero is therefore always the left or top end, and nothing in the policy can change that.

That is the gap. A slider in a right-to-left layout should grow from the right, and a vertical level or volume slider should usually grow from the bottom. Both need the same thing: the thumb's offset measured from the far end of the track.

The natural place for the choice is the policy itself, next to `state`, as a public boolean `reversed`. It defaults to false, so any code that builds the policy today and assigns `state` keeps its current layout. I also want a constructor that takes the state and the flag together. Declaring it removes the implicit no-argument constructor, so I declare an empty no-argument constructor as well. Code that currently writes `new SliderMeasurePolicy()` and then sets the field still compiles.

I could instead reverse the fraction inside `SliderState`, but that would change what the state reports to everyone who reads it. The state's fraction is a value, and the direction is a matter of presentation. The snap-point comparisons in `measure` compare `fraction` with `snapPoints[0]` and the last snap point, and they should keep seeing the real value. So I leave `fraction` alone and derive a separate `thumbFraction` from it right after it is read. Only the two lines that position the thumb use the derived value.

The mapping sits in a small private method, `thumbFraction(float)`. It returns `1f - fraction` when reversed and `fraction` otherwise. The vertical and horizontal branches then share one definition of "reversed", and the header comment and the method comment can state the rule once. I am not clamping the fraction here. The present code does not clamp either, and clamping would change where an out-of-range fraction puts the thumb in the non-reversed case, which this task does not ask for.

Nothing else in the layout depends on direction. The track is offset by half the thumb on the leading side along the axis (`left2 = placeable.width / 2` horizontally, `top2 = placeable.height / 2` vertically), and the layout is a full thumb longer than the track. The thumb's centre therefore lands on the track whichever end we measure from: offset zero centres it on the track's start, and offset equal to the track length centres it on the track's end. The width, the height, the track offsets, the cross-axis thumb offset and the values written to `state.trackStart` and `state.trackEnd` all stay as they are.

Take the vertical example from the existing comment: a 20 by 20 thumb and a 4 by 200 track at fraction 0.25. Today the layout is 20 by 220, the track sits 8 across and 10 down, and the thumb sits 0 across and `roundFloatToInt(200 * 0.25)`, which is 50, down. With `reversed` set, `thumbFraction` is 0.75, so the thumb goes 150 down. Everything else is identical. With `reversed` left false, the thumb stays at 50, so existing vertical sliders do not move.

In the horizontal example, a 20 by 20 thumb and a 200 by 4 track at fraction 0.5 give a 220 by 20 layout, with the track 10 across and 8 down and the thumb 100 across. Reversed, 1 − 0.5 is still 0.5 and the thumb stays at 100, which is a useful check that the mirror is centred. At fraction 0.25 the thumb sits 50 across today and 150 across when reversed. I am putting these numbers into the existing example comments so they stay accurate.

For the ends: at fraction 0, a reversed horizontal slider puts the thumb at offset 200, the right end of the track. A reversed vertical slider puts it at 200 down, the bottom. At fraction 1 both put it at offset 0. `1f - 0f` and `1f - 1f` are exact in float, so the ends do not drift. Rounding still goes through `ComposeUtils.roundFloatToInt` as before, so an odd track length rounds the mirrored offset the same way it rounds the plain one.

One thing still to check is pointer and drag handling. That code probably lives elsewhere and turns a touch position into a fraction on the state. If it measures from the start of the track while the layout is reversed, dragging would move the thumb the wrong way. The flag on the policy only governs placement. Whoever turns it on must probably use the same convention in the input code. I am saying so in the field's comment rather than guessing at code I am not changing.

The header comment describes how the thumb offset is computed, so it needs a sentence on the reversed case. The field gets its own comment explaining what it affects and what it leaves alone. The two example comments gain the reversed figures. The missing-thumb and missing-track failures, the messages passed to `Checks.fail`, and the order of measurement are unchanged.

A test should pin down four cases with fixed placeables: the vertical example reversed places the thumb 150 down with the layout still 20 by 220 and the track still at 8 and 10; the horizontal example at 0.5 places the thumb at 100 with either setting; the horizontal example at 0.25 gives 50 plain and 150 reversed; and a default-constructed policy with only `state` assigned produces exactly today's offsets. A further case at fraction 0 and 1 should check that the reversed thumb lands at the track length and at zero.

@@ -2,9 +2,11 @@
  * Lays out a slider from two children found by role. The thumb is measured first with the incoming
  * constraints, then the track with constraints offset by the thumb's extent along the slider axis.
  * The layout adds the two sizes along the axis and takes the larger across it. The track is offset
- * by half the thumb, and the thumb offset is the state's fraction of the track length. The offsets
- * go to measureScope.measure in a CopyRegionFunction, and a missing thumb or track fails with an
- * error.
+ * by half the thumb, and the thumb offset is the state's fraction of the track length. When the
+ * policy is reversed, the thumb offset is measured from the far end of the track instead, so a
+ * fraction of zero puts the thumb at the right of a horizontal slider or the bottom of a vertical
+ * one. The offsets go to measureScope.measure in a CopyRegionFunction, and a missing thumb or track
+ * fails with an error.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 public final class SliderMeasurePolicy implements MeasurePolicy {
 
   public SliderState state;
+
+  /*
+   * Whether the thumb runs from the far end of the track. A horizontal slider then fills from right
+   * to left, which suits right-to-left layouts, and a vertical slider fills from the bottom up.
+   * Only the thumb placement changes; the measured size and the track offsets stay the same, and
+   * input handling that maps positions to fractions has to follow the same convention.
+   */
+  public boolean reversed;
+
+  public SliderMeasurePolicy() {
+  }
+
+  public SliderMeasurePolicy(SliderState state, boolean reversed) {
+    this.state = state;
+    this.reversed = reversed;
+  }
 
   @Override
   public final LayoutMeasureResult measure(LayoutMeasureScope measureScope, List measurableList, long constraints) {
@@ -48,6 +66,9 @@
             }
             IntHolder intHolder = new IntHolder();
             float fraction = state.getFraction();
+            // The snap-point checks below compare the state's own fraction; only the placement of
+            // the thumb is mirrored when the policy is reversed.
+            float thumbFraction = thumbFraction(fraction);
             Float localFloat;
             snapPoints.getClass();
             localFloat = snapPoints.length == 0 ? (Float) (Object) null : Float.valueOf(snapPoints[0]);
@@ -66,22 +87,24 @@
             if (orientation == orientation2) {
               // Vertical example: a 20 by 20 thumb and a 4 by 200 track at fraction 0.25 give a 20
               // by 220 layout. The track offsets are 8 across and 10 down, and the thumb offsets
-              // are 0 across and 50 down.
+              // are 0 across and 50 down. A reversed policy puts the same thumb 150 down, with the
+              // layout size and track offsets unchanged.
               width = Math.max(placeable2.width, placeable.width);
               height = placeable.height + placeable2.height;
               left2 = (width - placeable2.width) / 2;
               top2 = placeable.height / 2;
               left = (width - placeable.width) / 2;
-              intHolder.value = ComposeUtils.roundFloatToInt(placeable2.height * fraction);
+              intHolder.value = ComposeUtils.roundFloatToInt(placeable2.height * thumbFraction);
             } else {
               // Horizontal example: a 20 by 20 thumb and a 200 by 4 track at fraction 0.5 give a
               // 220 by 20 layout. The track sits 10 across and 8 down, and the thumb 100 across
-              // and 0 down.
+              // and 0 down. A reversed policy leaves that thumb at 100 across, while at fraction
+              // 0.25 it puts the thumb 150 across instead of 50.
               width = placeable.width + placeable2.width;
               height = Math.max(placeable2.height, placeable.height);
               left2 = placeable.width / 2;
               top2 = (height - placeable2.height) / 2;
-              left = ComposeUtils.roundFloatToInt(Float.valueOf((float) placeable2.width).floatValue() * fraction);
+              left = ComposeUtils.roundFloatToInt(Float.valueOf((float) placeable2.width).floatValue() * thumbFraction);
               intHolder.value = (height - placeable.height) / 2;
             }
             state.trackStart.set(width);
@@ -105,4 +128,12 @@
     Checks.fail("Collection contains no element matching the predicate.");
     throw new IllegalStateError();
   }
+
+  /*
+   * Returns the fraction of the track length at which the thumb is placed. A reversed policy
+   * measures the state's fraction from the far end, so 0.25 becomes 0.75 and 0 becomes 1.
+   */
+  private float thumbFraction(float fraction) {
+    return reversed ? 1f - fraction : fraction;
+  }
 }
